InputUsingBluetoothView repeats the Celsius string lookup and the 0.0 fallback in the code that writes the temperature text and in the code that parses it. Keep each in one place so the two directions cannot drift apart. Displayed text and parsed values must stay the same.

setTemperature and the temperature property are two halves of one conversion. The setter builds the text from the number, a space and the Celsius string, and the getter removes that string and parses the rest. Each half looks up StringResourceIds.celsius by itself, and each has its own .0 literal for a missing value. If someone changes the unit resource in only one half, removeSuffix no longer matches and toDouble throws a NumberFormatException on the leftover unit. If only one fallback changes, a missing value means different things when written and when read.

I want one private property, celsiusUnit, for the lookup and one private constant, DEFAULT_TEMPERATURE, for the fallback. The companion object is already there and empty, so the constant can live in it without changing anything for callers. I keep celsiusUnit as a getter, because a stored value would fix the string at construction, whereas today it is looked up on every use. With both names in place, the setter no longer needs format and an explicit toString: a string template renders a Double the same way.

I considered moving the space into the shared suffix as well, but that would make parsing stricter. Today the getter removes only the unit, and toDouble ignores the whitespace that remains, so text with or without the space is accepted. The layout may well supply initial text without a space, so I leave that tolerance alone and state it in the comment. TemperatureTextWatcher takes this view and is probably the main reader of temperature, so the property's name and its Double type stay as they are.

For 36.5, the present setter writes "36.5 " followed by the Celsius string, and the getter reduces that to "36.5 " and returns 36.5; the new lines give the same text and number. For null, both versions write "0.0 " plus the unit and read back 0.0. Text that is not a number still throws from toDouble. A test should pin down the exact text for 36.5 and for null, the value read back in each case, and that text without the space still parses.

@@ -38,15 +38,20 @@
         }
     }
 
+    // The unit that setTemperature appends and the temperature property removes.
+    private val celsiusUnit
+        get() = getString(StringResourceIds.celsius)
+
     /**
-     * Reverses setTemperature: for 36.5 the text is "36.5 " followed by the Celsius string. The
-     * suffix is removed and the remainder is parsed, and a null text gives 0.0.
+     * Reverses setTemperature: for 36.5 the text is "36.5 " followed by celsiusUnit. The unit is
+     * removed and the remainder is parsed; toDouble ignores the space that is left. A null text
+     * gives DEFAULT_TEMPERATURE.
      */
     val temperature
         get() = binding.temperatureTextView.text
             ?.toString()
-            ?.removeSuffix(getString(StringResourceIds.celsius))
-            ?.toDouble() ?: .0
+            ?.removeSuffix(celsiusUnit)
+            ?.toDouble() ?: DEFAULT_TEMPERATURE
 
     fun onConvertClick(onClickListener: OnClickListener) {
         binding.convertingInputMethodTextView.setOnClickListener(onClickListener)
@@ -61,9 +66,11 @@
     }
 
     fun setTemperature(temperature: Double?) {
-        // A null temperature is written as 0.0.
-        binding.temperatureTextView.text = "%s %s".format((temperature ?: .0).toString(), getString(StringResourceIds.celsius))
+        // A null temperature is written as DEFAULT_TEMPERATURE.
+        binding.temperatureTextView.text = "${temperature ?: DEFAULT_TEMPERATURE} $celsiusUnit"
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_TEMPERATURE = .0
+    }
 }
